The defaults, bounds and mode values of the brick texture are plain numbers hidden inside the private factory methods. Anyone who needs them elsewhere, such as the properties panel, the effect itself or a test, has to repeat 400, 10 to 10000, 2 to 1000, 150.0 and so on, or compare the bevel and random modes against bare 0, 1, 2 and 7. Those copies will drift apart.

The values should be readable by name, and there should be a supported way to ask whether a random mode works in HSB. The defaults and ranges must stay exactly as they are now.

Right now the class is a set of key names plus four private factory methods. Each method fills a Hashtable with parameter objects built from literal numbers. For example, `createIntegerParameters` builds width and height as `new IntegerParameter(400, 10, 10000)`, brick sizes with bounds 2 and 1000, bevel mode as `(1, 0, 2)` and random mode as `(0, 0, 13)`. `createDoubleParameters` builds the magnitude as `(150.0, 0.0, 500.0)`. The color and boolean defaults are `Color.CYAN`, `Color.BLACK` and `false`, also written inline. The class comment explains what 0, 1 and 2 mean for `BEVEL_MODE` and that 0 to 6 are RGB and 7 to 13 are HSB for `RANDOM_MODE`. That explanation exists only as prose.

The weakness is that every one of these numbers is private to the factory methods. The key names are public, so other code can fetch a value. Nothing else can learn a parameter's default or its legal range, or refer to "raised beveling" by name. The properties panel builds a `BrickTextureParameters` and almost certainly needs the bounds to set up its input controls. Code that branches on bevel mode or on the RGB/HSB split has to write 0, 1, 2 and 7 itself. If someone later widens the brick range or changes the default magnitude, every copy has to be found by hand.

I want one place that states each number, with the factory methods reading from it. That means public static final constants next to the existing key names. There are three groups. The first names the mode values. The second gives each parameter's default. The third gives each shared range's lower and upper bound. The factory methods then pass these constants instead of literals. Every parameter object is built from the same values as before, so behaviour does not change.

Another option is a public lookup method that returns the bound of a parameter by key. That would need a new return type or several methods, and it would tie callers to how `IntegerParameter` stores its bounds, which I would still have to check. Plain constants are simpler and can be used in switch cases. They also match how the class already publishes its key names.

For the bevel modes I add `BEVEL_MODE_NONE` = 0, `BEVEL_MODE_RAISED` = 1 and `BEVEL_MODE_LOWERED` = 2. The bevel parameter's range then becomes `BEVEL_MODE_NONE` to `BEVEL_MODE_LOWERED`, and its default is `DEFAULT_BEVEL_MODE`, which I set to `BEVEL_MODE_RAISED`. So the registered parameter is still (1, 0, 2), but the code now says why.

Random mode is harder. The comment says 0 alters every RGB component, and that the seven values in each block select components. It does not say which components 1 to 6 or 8 to 13 select. I will not guess names for those. I name only what the lines state: `RANDOM_MODE_MIN` = 0, `RANDOM_MODE_HSB_OFFSET` = 7 for the first HSB mode, and `RANDOM_MODE_MAX` = 13. `DEFAULT_RANDOM_MODE` is `RANDOM_MODE_MIN`, which keeps the default of 0 that alters every RGB component.

Because the RGB/HSB split is the one structural fact about random mode, I also add a small public static method, `isHsbRandomMode(int pMode)`. It returns true when the mode lies from `RANDOM_MODE_HSB_OFFSET` through `RANDOM_MODE_MAX`. The upper check matters. Without it, an out-of-range value such as 14 would count as HSB, and the helper should not claim a meaning for values the parameter itself never allows. The method touches no instance state and calls nothing outside the class, so it is safe to call from the panel or from the effect.

Image width and height share the range 10 to 10000, so I give them `MIN_IMAGE_SIZE` and `MAX_IMAGE_SIZE`, with separate `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` (both 400). Brick width and height share 2 to 1000 as `MIN_BRICK_SIZE` and `MAX_BRICK_SIZE`, with defaults 20 and 10. The existing comment explains why the lower brick bound is 2: it keeps the half-brick offset of odd rows at least one pixel and keeps the drawing loops advancing. I repeat that reason in the javadoc of `MIN_BRICK_SIZE`, because that constant is now where someone would go to change the bound. The magnitude gets `DEFAULT_RANDOMIZE_MAGNITUDE`, `MIN_RANDOMIZE_MAGNITUDE` and `MAX_RANDOMIZE_MAGNITUDE`, holding 150.0, 0.0 and 500.0.

The colors become `DEFAULT_BRICK_COLOR` and `DEFAULT_BORDER_COLOR`, holding `Color.CYAN` and `Color.BLACK`. `java.awt.Color` is immutable, so sharing one instance through a public constant is safe, and `Color` is already imported. The boolean becomes `DEFAULT_DRAW_BORDER` = false.

The inline comments in the factory methods remain true and I keep them. "Width and height default to 400 within 10 to 10000" still matches the constants. So do "Bevel default 1 gives raised bricks" and "The magnitude defaults to 150 within the range 0 to 500". The class comment's bevel and random entries should now point at the named constants. While rewriting the bevel entry I also fix the stray colon in "<code>1</code>: &rarr;" so the three modes read consistently.

As examples: today `new BrickTextureParameters()` registers width as `IntegerParameter(400, 10, 10000)` and bevel as `IntegerParameter(1, 0, 2)`. Afterwards it registers `IntegerParameter(DEFAULT_WIDTH, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE)` and `IntegerParameter(DEFAULT_BEVEL_MODE, BEVEL_MODE_NONE, BEVEL_MODE_LOWERED)`. These evaluate to the same (400, 10, 10000) and (1, 0, 2). So `BrickTexture` gets the same values through `getIntegerParameterValue` as before. For the new helper, mode 9 gives true, mode 6 gives false, mode 7 gives true, mode 13 gives true and mode 14 gives false.

No key names change, no constructor signature changes, and the order in which the constructor registers the four tables stays the same. `BrickTexture` and the properties panel keep compiling and keep receiving identical defaults. No stored format is affected, since the keys are what get saved or looked up and they are untouched.

A test should check three things. First, a fresh instance reports each default equal to its new constant, for example that the width value equals `DEFAULT_WIDTH`, the bevel value equals `BEVEL_MODE_RAISED` and the magnitude equals `DEFAULT_RANDOMIZE_MAGNITUDE`. Second, the constants keep their current numbers (400, 10, 10000, 20, 10, 2, 1000, 150.0, 0.0, 500.0), so an accidental change is caught. Third, `isHsbRandomMode` behaves correctly at 6, 7, 13 and 14, and also at a negative value, which should give false.

@@ -30,12 +30,16 @@
  * <li><code>BRICK_HEIGHT</code>: The brick height.</li>
  * <li><code>DRAW_BORDER</code>: {@link Boolean Yes} or
  * {@link Boolean No}.</li>
- * <li><code>BEVEL_MODE</code>: <code>0</code> &rarr; no beveling
- * <code>1</code>: &rarr; raised beveling, <code>2</code> &rarr; lowered
+ * <li><code>BEVEL_MODE</code>: {@link #BEVEL_MODE_NONE} (<code>0</code>)
+ * &rarr; no beveling, {@link #BEVEL_MODE_RAISED} (<code>1</code>) &rarr;
+ * raised beveling, {@link #BEVEL_MODE_LOWERED} (<code>2</code>) &rarr; lowered
  * beveling.</li>
- * <li><code>RANDOM_MODE</code>: <code>0</code> to <code>6</code> randomize in
- * the RGB color space, <code>7</code> to <code>13</code> in the HSB color
- * space; the mode selects which color components are randomized.</li>
+ * <li><code>RANDOM_MODE</code>: {@link #RANDOM_MODE_MIN} (<code>0</code>) to
+ * <code>6</code> randomize in the RGB color space,
+ * {@link #RANDOM_MODE_HSB_OFFSET} (<code>7</code>) to
+ * {@link #RANDOM_MODE_MAX} (<code>13</code>) in the HSB color space; the mode
+ * selects which color components are randomized. See
+ * {@link #isHsbRandomMode(int)}.</li>
  * <li><code>RANDOMIZE_MAGNITUDE</code>: The color magnitude that specifies how
  * much a computed color may differ from the originally set.</li>
  * <li><code>BRICK_COLOR</code>: {@link ColorParameter Color}, the initial
@@ -67,6 +71,56 @@
 	/** The boolean parameter 'draw border'. */
 	public static final String PARAM_BOOLEAN_DRAW_BORDER = "DRAW_BORDER";
 
+	/** The bevel mode value that draws flat bricks without beveling. */
+	public static final int BEVEL_MODE_NONE = 0;
+	/** The bevel mode value that draws raised bricks. */
+	public static final int BEVEL_MODE_RAISED = 1;
+	/** The bevel mode value that draws lowered bricks. */
+	public static final int BEVEL_MODE_LOWERED = 2;
+
+	/** The smallest valid random mode, the first of the RGB modes. */
+	public static final int RANDOM_MODE_MIN = 0;
+	/** The first random mode that randomizes in the HSB color space. */
+	public static final int RANDOM_MODE_HSB_OFFSET = 7;
+	/** The largest valid random mode, the last of the HSB modes. */
+	public static final int RANDOM_MODE_MAX = 13;
+
+	/** The default image width. */
+	public static final int DEFAULT_WIDTH = 400;
+	/** The default image height. */
+	public static final int DEFAULT_HEIGHT = 400;
+	/** The smallest allowed image width or height. */
+	public static final int MIN_IMAGE_SIZE = 10;
+	/** The largest allowed image width or height. */
+	public static final int MAX_IMAGE_SIZE = 10000;
+	/** The default brick width. */
+	public static final int DEFAULT_BRICK_WIDTH = 20;
+	/** The default brick height. */
+	public static final int DEFAULT_BRICK_HEIGHT = 10;
+	/**
+	 * The smallest allowed brick width or height. It keeps the half-brick offset
+	 * of odd rows at least one pixel and keeps the drawing loops advancing.
+	 */
+	public static final int MIN_BRICK_SIZE = 2;
+	/** The largest allowed brick width or height. */
+	public static final int MAX_BRICK_SIZE = 1000;
+	/** The default bevel mode, raised bricks. */
+	public static final int DEFAULT_BEVEL_MODE = BEVEL_MODE_RAISED;
+	/** The default random mode, which alters every RGB component. */
+	public static final int DEFAULT_RANDOM_MODE = RANDOM_MODE_MIN;
+	/** Whether a border is drawn by default. */
+	public static final boolean DEFAULT_DRAW_BORDER = false;
+	/** The default base color of the bricks. */
+	public static final Color DEFAULT_BRICK_COLOR = Color.CYAN;
+	/** The default border color. */
+	public static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
+	/** The default randomize magnitude. */
+	public static final double DEFAULT_RANDOMIZE_MAGNITUDE = 150.0;
+	/** The smallest allowed randomize magnitude. */
+	public static final double MIN_RANDOMIZE_MAGNITUDE = 0.0;
+	/** The largest allowed randomize magnitude. */
+	public static final double MAX_RANDOMIZE_MAGNITUDE = 500.0;
+
 	/**
 	 * Creates a new BrickTextureParameters with default values.
 	 */
@@ -80,6 +134,21 @@
 		setDoubleParameters(createDoubleParameters());
 	} // BrickTextureParameters()
 
+	// PUBLIC METHOD
+	/**
+	 * Tells whether the given random mode randomizes in the HSB color space.
+	 * 
+	 * @param pMode
+	 *            The random mode, as stored under <code>RANDOM_MODE</code>.
+	 * @return <code>true</code> for the HSB modes from
+	 *         {@link #RANDOM_MODE_HSB_OFFSET} up to {@link #RANDOM_MODE_MAX},
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isHsbRandomMode(int pMode)
+	{
+		return pMode >= RANDOM_MODE_HSB_OFFSET && pMode <= RANDOM_MODE_MAX;
+	} // isHsbRandomMode(int)
+
 	// PRIVATE METHOD
 	/**
 	 * Creates the boolean parameters and their default values.
@@ -92,7 +161,8 @@
 		Hashtable<String, BooleanParameter> pTable = new Hashtable<String, BooleanParameter>();
 		// Borders are off by default, so the border color is only used once DRAW_BORDER is
 		// switched on.
-		pTable.put(PARAM_BOOLEAN_DRAW_BORDER, new BooleanParameter(false));
+		pTable.put(PARAM_BOOLEAN_DRAW_BORDER, new BooleanParameter(
+				DEFAULT_DRAW_BORDER));
 		return pTable;
 	} // createBooleanParameters()
 
@@ -108,17 +178,23 @@
 		Hashtable<String, IntegerParameter> pTable = new Hashtable<String, IntegerParameter>();
 		// Each integer parameter is built from its default followed by its bounds. Width and
 		// height default to 400 within 10 to 10000.
-		pTable.put(PARAM_INT_WIDTH, new IntegerParameter(400, 10, 10000));
-		pTable.put(PARAM_INT_HEIGHT, new IntegerParameter(400, 10, 10000));
+		pTable.put(PARAM_INT_WIDTH, new IntegerParameter(DEFAULT_WIDTH,
+				MIN_IMAGE_SIZE, MAX_IMAGE_SIZE));
+		pTable.put(PARAM_INT_HEIGHT, new IntegerParameter(DEFAULT_HEIGHT,
+				MIN_IMAGE_SIZE, MAX_IMAGE_SIZE));
 		// The lower bound of 2 keeps the half-brick offset of odd rows at least one pixel. It also
 		// keeps the drawing loops in process advancing.
-		pTable.put(PARAM_INT_BRICK_WIDTH, new IntegerParameter(20, 2, 1000));
-		pTable.put(PARAM_INT_BRICK_HEIGHT, new IntegerParameter(10, 2, 1000));
+		pTable.put(PARAM_INT_BRICK_WIDTH, new IntegerParameter(
+				DEFAULT_BRICK_WIDTH, MIN_BRICK_SIZE, MAX_BRICK_SIZE));
+		pTable.put(PARAM_INT_BRICK_HEIGHT, new IntegerParameter(
+				DEFAULT_BRICK_HEIGHT, MIN_BRICK_SIZE, MAX_BRICK_SIZE));
 		// Bevel default 1 gives raised bricks. Mode 0 is flat and mode 2 is lowered.
-		pTable.put(PARAM_INT_BEVEL_MODE, new IntegerParameter(1, 0, 2));
+		pTable.put(PARAM_INT_BEVEL_MODE, new IntegerParameter(
+				DEFAULT_BEVEL_MODE, BEVEL_MODE_NONE, BEVEL_MODE_LOWERED));
 		// The range 0 to 13 covers seven component choices in RGB (0 to 6) and the same seven in
 		// HSB (7 to 13). Default 0 alters every RGB component.
-		pTable.put(PARAM_INT_RANDOM_MODE, new IntegerParameter(0, 0, 13));
+		pTable.put(PARAM_INT_RANDOM_MODE, new IntegerParameter(
+				DEFAULT_RANDOM_MODE, RANDOM_MODE_MIN, RANDOM_MODE_MAX));
 		return pTable;
 	} // createIntegerParameters()
 
@@ -134,9 +210,9 @@
 		Hashtable<String, ColorParameter> pTable = new Hashtable<String, ColorParameter>();
 		// Cyan is only the base color. Each brick's color is derived from it by RandomColor using
 		// the randomize magnitude.
-		pTable.put(PARAM_COLOR_BRICK, new ColorParameter(Color.CYAN));
+		pTable.put(PARAM_COLOR_BRICK, new ColorParameter(DEFAULT_BRICK_COLOR));
 		// Black borders are drawn only while DRAW_BORDER is true.
-		pTable.put(PARAM_COLOR_BORDER, new ColorParameter(Color.BLACK));
+		pTable.put(PARAM_COLOR_BORDER, new ColorParameter(DEFAULT_BORDER_COLOR));
 		return pTable;
 	} // createColorParameters()
 
@@ -152,8 +228,9 @@
 		Hashtable<String, DoubleParameter> pTable = new Hashtable<String, DoubleParameter>();
 		// The magnitude defaults to 150 within the range 0 to 500 and is handed to
 		// RandomColor.setRandomMagnitude.
-		pTable.put(PARAM_DOUBLE_RANDOMIZE_MAGNITUDE, new DoubleParameter(150.0,
-				0.0, 500.0));
+		pTable.put(PARAM_DOUBLE_RANDOMIZE_MAGNITUDE, new DoubleParameter(
+				DEFAULT_RANDOMIZE_MAGNITUDE, MIN_RANDOMIZE_MAGNITUDE,
+				MAX_RANDOMIZE_MAGNITUDE));
 		return pTable;
 	} // createDoubleParameters()
 }
